The NFC binding scan screen does not keep its lookups apart. A second tag held to the phone while a lookup is still running starts another request. If the user cancels the progress dialog and scans again, the old reply is handled as if it were new. It can open the result screen with the wrong tag ID, close the new dialog early, or open the result screen twice. A network error from a cancelled lookup still shows its toast.

Only the lookup the user is currently waiting for should ever affect the screen. Tags should be ignored while it runs, and scanning should be possible again as soon as it ends or is cancelled.

The screen tracks a scan with two booleans. `flag` is cleared when a tag is processed and set again in `onResume()`. `isSkip` is set true at the start of every scan and false when the progress dialog is cancelled. The tag ID lives in the `nfcId` field. The success listener reads it when it builds the intent for the result screen. Both listeners belong to a single `JsonObjectRequest` that goes straight into the shared request queue, and no reference to it is kept.

`flag` is meant to block further tags until the user leaves and comes back, and it does not manage even that. With foreground dispatch, Android pauses the activity, delivers the tag through `onNewIntent()`, and then resumes it. So `analysisNFCTag()` sets `flag = false`, and moments later `onResume()` sets it back to true. While the request is in flight, a second tap goes through the same path and fires a second request with a second progress dialog. Two successful replies then start the result screen twice.

`isSkip` has a similar problem. It is one field shared by every request, and each new scan resets it to true. Take this sequence: tag A is scanned, the user cancels the dialog, then tag B is scanned. B sets `isSkip` back to true and overwrites `nfcId` with B's hex string. If A's reply arrives next, the listener accepts it. It builds an `NFCDrive` from A's data, attaches B's ID, opens the result screen, and calls `dismissProgressDialog()`, which closes B's dialog while B is still loading. When B's reply arrives, it opens the result screen a second time. Even without a new scan, the error listener never checks `isSkip`. A timeout after a cancel still shows the network error toast, and the comment in that listener says as much.

The root cause is that nothing ties a reply to the request the user is waiting for. Both booleans are global state that later scans overwrite. My plan is to keep the request itself as that identity. A `currentRequest` field holds the lookup in flight and is null when nothing is running. It replaces both `flag` and `isSkip`. A new tag is processed only when `currentRequest` is null, and `onResume()` no longer re-arms anything.

Each listener also has to know which request it belongs to. The listeners are anonymous classes passed to the constructor of the very request they serve, so they cannot name it directly. I use a one-element final array, `request`, that is filled right after construction. Each listener compares `request[0]` with `currentRequest`. Only on a match does it clear `currentRequest` and touch the dialog, the toasts or the result screen. Both the assignment and the delivery of replies happen on the main thread, and Volley posts replies asynchronously, so the array is always filled before a listener can run.

Cancelling the dialog now calls `cancel()` on `currentRequest` and sets the field to null. Volley does not deliver replies for a cancelled request, so the work really stops instead of being silently discarded. The identity check is a second line of defence. If a cancelled reply were still delivered, its `request[0]` could not equal a null or newer `currentRequest`. Clearing the field in the cancel listener also lets the next tag be scanned at once, which matches today's behaviour after a cancel.

I considered a per-request boolean captured in a final local, which would be closer to the old `isSkip`. It would stop stale replies, but it would not stop a second tap from starting another request, and it would still leave the cancelled request running. Request tags with `cancelAll` also crossed my mind. But the queue comes from the application and is probably shared with other screens, so cancelling this screen's own single request is the narrower choice.

The ID problem is fixed at the source. `nfcId` becomes a final local in `analysisNFCTag()`, so each request's listener forwards the ID that request was made for, and the field goes away. The URL is built exactly as before, with the same parameters in the same order, so the server sees the same queries.

`dismissProgressDialog()` moves inside the identity check in both listeners. A stale reply therefore can no longer close a dialog that belongs to a newer scan. For the current request the order is unchanged. In the success listener the toast or the navigation still comes first, then the dismissal.

Some edge cases. The first-resume path still passes the launch intent through `analysisNFCTag()`. `currentRequest` is null at that point, and the action check still makes a plain launch do nothing. A reply with `success` equal to "0", an unexpected value, a parse failure and a network error all clear `currentRequest`, so the user can scan again immediately. Before, `onResume()` reset `flag` right after the tag anyway, so that behaviour stays. A successful reply also clears the field before it starts the result screen, so after returning the user can scan as before. If a reply arrives after the user cancelled and no new scan started, it is ignored exactly as `isSkip` ignored it. The error toast is now suppressed as well, and that is the one visible change for a lone cancel.

Comments that described the old booleans become false and have to change. That covers the header paragraph about `flag` and `isSkip`, the field Javadocs, and the comments in both listeners and the cancel listener. The re-arming comment in `onResume()` goes together with the assignment it described.

A test should pin down a few things. Delivering a second tech-discovered intent while a request is pending must not add a second request to the queue. After a cancel, neither an error nor a success for that request should show a toast, dismiss the dialog or start an activity. In the A-then-B sequence, only B's reply may open the result screen, and it must carry B's ID. After a "0" reply, a new tag should start a new request right away.

@@ -3,8 +3,9 @@
  * turns on foreground dispatch for tags with MifareClassic or NfcA tech, and the PendingIntent
  * brings new tags back to this instance through onNewIntent(). analysisNFCTag() turns the tag ID
  * into a string and sends it with the user's uid in an HTTP GET, and a success reply is copied
- * into an NFCDrive and passed to NFCScanResultActivity. flag allows one scan per resume, and
- * isSkip drops a reply once the progress dialog has been cancelled. maintenanceOrProprietor, read
+ * into an NFCDrive and passed to NFCScanResultActivity. Only one lookup runs at a time: tags seen
+ * while it is in flight are ignored, and cancelling the progress dialog cancels the request, so
+ * only the reply of the current request is ever handled. maintenanceOrProprietor, read
  * from the launch extras, picks the title style and the colors, with 2 taking the blue variant.
  */
 package com.selvolio.ifiretreasure.ui.activity.nfcbinding;
@@ -44,19 +45,14 @@
 	private IntentFilter[] mFilters;
 	private String[][] mTechLists;
 	/**
-	 * Set false when a scan starts and true again in onResume(), so further tags are ignored until
-	 * the user leaves and returns.
+	 * The lookup request in flight, or null when none is running. Tags are ignored while it is
+	 * set, and a reply is handled only if it comes from this request, so a cancelled or earlier
+	 * request can no longer show a toast, close a newer dialog or open the result screen.
 	 */
-	private boolean flag = true;
+	private JsonObjectRequest currentRequest;
 	private NfcAdapter nfcAdapter;
-	/**
-	 * Kept as a field because the response listener forwards it to the result screen.
-	 */
-	private String nfcId;
 	//是否是首次扫描
 	private boolean isFirst = true;
-	//进度框未被取消时才处理响应
-	private boolean isSkip = true;
 	
 	@Override
 	public int setMyContentView() {
@@ -121,31 +117,37 @@
 	 * @param intent
 	 */
 	private void analysisNFCTag(Intent intent){
-		// The action check makes a plain launch intent, passed in on the first resume, do nothing.
-		if(flag && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())){  
-        	// Reset for every scan because a cancel during an earlier request left it false.
-        	isSkip=true;
-            flag = false;  
+		// The action check makes a plain launch intent, passed in on the first resume, do nothing,
+		// and a tag seen while a lookup is still running is ignored.
+		if(currentRequest == null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())){  
             byte[] ids = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);  
-            nfcId = AppUtil.getByteArrayToHexString(ids); 
+            // Each lookup keeps its own ID, so a later scan cannot change what it forwards.
+            final String nfcId = AppUtil.getByteArrayToHexString(ids); 
             String url = "http://api.example/sys/connect/wap/nfc.php?action=scan_nfc&uid="+
             		((IFireTreasureApplication) getApplication()).getUser_2().getUid()+"&nfc_code="+nfcId;
             showProgressDialog("数据加载中...", new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// The request keeps running; its reply is only ignored, and the dialog is
-					// still dismissed.
-					isSkip=false;
+					// Cancel the lookup so its reply is never delivered and the next tag can be
+					// scanned at once.
+					if(currentRequest != null){
+						currentRequest.cancel();
+						currentRequest = null;
+					}
 				}
 			});
             RequestQueue rq = IFireTreasureApplication.getRequestQueue();
-			rq.add(new JsonObjectRequest(Method.GET, 
+            // Lets the listeners compare their own request with currentRequest.
+            final JsonObjectRequest[] request = new JsonObjectRequest[1];
+			request[0] = new JsonObjectRequest(Method.GET, 
 	        		url, 
 	        		null,
 	        		new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							if(isSkip){
+							// A reply for a request that was cancelled or replaced is dropped.
+							if(request[0] == currentRequest){
+								currentRequest = null;
 								// Any JSONException from a missing success or data key is caught
 								// below and shown as the generic error.
 								if(response!=null&&!"".equals(response.toString())){
@@ -175,19 +177,24 @@
 								}else{
 									toast("服务器响应失败，请联系管理员解决！");
 								}
+								dismissProgressDialog();
 							}
-							dismissProgressDialog();
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Unlike the success path, this does not check isSkip, so the network
-							// error toast shows even after a cancel.
-							dismissProgressDialog();
-							toast("网络连接错误，请检查您的网络是否打开！");
+							// Like the success path, an error for a cancelled or replaced request
+							// is dropped, so it neither closes a newer dialog nor shows a toast.
+							if(request[0] == currentRequest){
+								currentRequest = null;
+								dismissProgressDialog();
+								toast("网络连接错误，请检查您的网络是否打开！");
+							}
 						}
-					}));
+					});
+			currentRequest = request[0];
+			rq.add(currentRequest);
 			rq.start();
         }
 	}
@@ -195,9 +202,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();  
-		// Re-arms scanning each time the screen comes back, for example after returning from the
-		// result screen.
-		flag = true;
 		if (nfcAdapter != null ){
 		    if (nfcAdapter.isEnabled()) {  
 		    	nfcAdapter.enableForegroundDispatch(this, pendingIntent, mFilters, mTechLists);
